On the price graph, the lines of orders that are already filled and the markers of past trades can lie over the lines of orders that are still working, because each figure stays where it landed when it was put on the graph. Only the position's line is kept at the back. A trader with several orders near one price may find the working one covered by finished ones. Finished trading should always lie behind what is still live, including when an order fills while its line is on the chart, with the position's line still at the very back.

The overlay decides which trading figures are on the graph, but it hardly decides which lies over which. In `refreshOrders` each wanted order without a line gets an `OrderProxy` and a `graph.add`, in whatever order the wanted list happens to have. The trade markers are added after those loops when the history is on. The only explicit depth is in `updatePosition`, where the position line is added and then passed to `graph.sendToBack`. Everything else keeps the place that its moment of arrival gave it.

That makes the picture an accident of timing. Take a working order A and a filled order B, both at 100.00, with the history on and a position open. If A comes first in the wanted list, the present code adds A, B and the markers, then adds the position line and sends it back. Assuming `add` puts a figure in front, which the need for a separate `sendToBack` suggests, the stack from back to front is position, A, B, markers. The one line the trader can still act on is under two that are finished.

The live case fails in the same way. When A fills, its status listener leads to a refresh, but A is still in the wanted list, so the first loop hits `continue` and nothing happens to its line. If A was in front of another working order, it stays there after the fill. A chart that was open during the fill and one opened afterwards can therefore show the same orders stacked differently.

The order I want, from the back, is the position line, the lines of filled orders, the markers of filled trades, and then everything live. The position line is at the back today and stays there. I put the markers over the filled lines because a marker is probably a small shape at a fill price, which is just where the filled order's line runs. A small mark over a long line leaves both readable, while a line drawn through the mark spoils it.

There are two ways to get there. One is to bring the live lines forward, but the only way to do that with the calls used here is to take a line off the graph and add it again, which risks upsetting whatever the graph keeps about that figure, a selection or a drag for instance. The other is to send the finished figures back with the call the position line already uses. I take the second. Working lines, unsent orders' lines and alerts are never touched, so they also keep their places relative to the user's own drawings.

Sending everything back on every refresh would work, but it would keep shuffling figures when nothing has changed, and it would push a drawing the user has sent to the back forward again each time. So the overlay remembers the last stack in `stacked`. The new `stackFigures` builds the wanted stack from back to front, finds the frontmost member that was not there before, and sends that one and all those behind it to the back, ending with the rearmost. Members in front of the newcomer are already in front of it once it has moved, so they can stay.

This is sound because the relative order of any two members is fixed. The position is always first, the markers are always last, and the filled lines follow the order of `proxies`, where new lines are appended. When something only leaves the stack, every remaining member is found in `stacked`, the index runs down to -1 and no figure moves.

On the example, the new code puts A, B, the markers and the position line on the graph and wants the stack position, B, markers. None of them is remembered yet, so the markers go back first, then B, then the position line. The result from the back is position, B, markers, A, and the working line is on top. When A later fills, the wanted stack becomes position, A, B, markers. B and the markers are known, so only A and then the position line are sent back, and the result matches the wanted stack exactly.

With a position and no filled orders or history, the result is the same as now. The wanted stack holds one figure, and when the position line appears it gets a single `sendToBack`. The condition for showing it, the `showPositions` toggle together with a position other than zero, does not change either, and the repaint at the end remains.

A fill is the awkward case, since no figure comes or goes and neither `add` nor `remove` runs. That is why `refreshOrders` calls `stackFigures` itself after `updatePosition`, whatever the position did. In `updatePosition` the stacking runs only when the line has just been shown or hidden. That method probably also runs for live trades while a position is open, and rebuilding the list for each of those would be wasted work. When both calls happen in one refresh, the second finds nothing new.

Because `updatePosition` can be reached outside a refresh, I make `stackFigures` synchronized on the same monitor as `refreshOrders`. A new line goes into `proxies` just before it goes onto the graph, and without the monitor another thread could try to send back a line that is not there yet. The call from within a refresh re-enters the monitor without trouble. The cost is that showing or hiding the position line may now briefly wait for a running refresh, which I accept.

The rest of the work is making room for this. The position line and the markers are each shown through their own pair of on and off tests, so I give both one small helper, `show`, that also says whether the graph changed. The bodies of the two order loops become `removeLine` and `addLine` with their steps in the same sequence, including the empty bounds that linked orders rely on. `refreshOrders` then reads as lines, markers, position, stacking. Orders are still matched by id, and `ChartPane`, which calls `refreshOrders` and `getOrderProxies`, keeps the same signatures and the same list.

Two limits remain. If an order's status ever went from filled back to working, its line would stay where it was sent until it is made anew; I leave that alone, since a fill is normally final. I also rely on `sendToBack` accepting any figure, as `add` and `remove` appear to, and that needs confirming against its signature. On `destroy` the remembered stack is cleared together with the proxies, so no line is held on to.

A test should use a graph with one working and one filled order, the history on and a position open, and check the order of `getFigures()` against position, filled, markers, working. It should then fill the working order and check that its line moves behind the markers while the position line stays rearmost. A further refresh with nothing changed should call `sendToBack` not at all, and closing the position should leave the other figures unmoved. Turning the history off and on again should bring the markers back between the filled and the working lines.

@@ -37,6 +37,10 @@
  * chart's instrument (working ones, those not yet sent, and filled ones), the account's position
  * with its P&L, its filled trades (the history) and the price alerts. It follows the order directory, the orders' status, the
  * positions, the settings and the live trades.
+ *
+ * What is done lies behind what is live: the position's line at the very back, over it the lines of
+ * filled orders, then the history's markers. The lines of working and unsent orders and the alerts
+ * are in front of these.
  */
 public class TradeOverlay implements GraphListener, PositionListener, ConfigListener {
   private final ChartPane graph;
@@ -47,6 +51,8 @@
   private final TradeMarkers history;
   private final Runnable ordersListener = this::refreshLater;
   private final PropertyChangeListener statusListener = e -> refreshLater();
+  /** The figures kept behind the live ones as last stacked, from back to front. */
+  private final List<Figure> stacked = new CopyOnWriteArrayList<>();
   private volatile boolean refreshPending, destroyed;
 
   public TradeOverlay(ChartPane graph) {
@@ -123,7 +129,7 @@
   /**
    * Makes the order lines match the orders: a line for each order shown, none for the others
    * (cancelled, removed, another account's or instrument's, or all while orders are hidden); the
-   * filled trades' markers while the history is shown.
+   * filled trades' markers while the history is shown. What is done is put behind what is live.
    */
   public synchronized void refreshOrders() {
     if (destroyed) return;
@@ -135,27 +141,67 @@
     }
     for (OrderProxy p : proxies) {
       MWOrder o = p.getOrder();
-      if (o != null && wanted.contains(o)) continue;
-      proxies.remove(p);
-      if (o != null) o.removePropertyChangeListener("status", statusListener);
-      graph.remove(p);
-      p.destroy();
+      if (o == null || !wanted.contains(o)) removeLine(p);
     }
     for (MWOrder o : wanted) {
-      if (findOrderProxy(o.getOrderId()) != null) continue;
-      OrderProxy p = new OrderProxy(graph, o);
-      // Lines of linked orders take in each other's bounds: a line not laid out yet has none.
-      p.setBounds(new java.awt.Rectangle());
-      p.refreshFromOrder();
-      o.addPropertyChangeListener("status", statusListener);
-      proxies.add(p);
-      graph.add(p);
-    }
-    boolean history = isShown("showHistory"), on = graph.getFigures().contains(this.history);
-    if (history && !on) graph.add(this.history);
-    else if (!history && on) graph.remove(this.history);
+      if (findOrderProxy(o.getOrderId()) == null) addLine(o);
+    }
+    show(history, isShown("showHistory"));
     updatePosition();
+    // An order may have filled without any figure coming or going.
+    stackFigures();
     graph.fireChanged();
+  }
+
+  /** Makes the line of an order and puts it on the graph. */
+  private void addLine(MWOrder o) {
+    OrderProxy p = new OrderProxy(graph, o);
+    // Lines of linked orders take in each other's bounds: a line not laid out yet has none.
+    p.setBounds(new java.awt.Rectangle());
+    p.refreshFromOrder();
+    o.addPropertyChangeListener("status", statusListener);
+    proxies.add(p);
+    graph.add(p);
+  }
+
+  /** Takes an order's line off the graph for good. */
+  private void removeLine(OrderProxy p) {
+    MWOrder o = p.getOrder();
+    proxies.remove(p);
+    if (o != null) o.removePropertyChangeListener("status", statusListener);
+    graph.remove(p);
+    p.destroy();
+  }
+
+  // ---- stacking
+
+  /** Puts a figure on the graph or takes it off; true if the graph changed by it. */
+  private boolean show(Figure f, boolean shown) {
+    if (graph.getFigures().contains(f) == shown) return false;
+    if (shown) graph.add(f);
+    else graph.remove(f);
+    return true;
+  }
+
+  /**
+   * Puts what is done behind what is live. Only figures new to the stack, and those that belong
+   * behind them, are moved: the others already lie right, and the live ones keep their places.
+   */
+  private synchronized void stackFigures() {
+    // From back to front; two figures never change places in it.
+    List<Figure> back = new ArrayList<>();
+    if (graph.getFigures().contains(positionLine)) back.add(positionLine);
+    for (OrderProxy p : proxies) {
+      MWOrder o = p.getOrder();
+      if (o != null && o.isFilled()) back.add(p);
+    }
+    if (graph.getFigures().contains(history)) back.add(history);
+    int front = back.size() - 1;
+    while (front >= 0 && stacked.contains(back.get(front))) front--;
+    // Each goes behind the one before it: the rearmost is sent last.
+    for (int i = front; i >= 0; i--) graph.sendToBack(back.get(i));
+    stacked.clear();
+    stacked.addAll(back);
   }
 
   /** Lays every order line out again (their labels stack by their places). */
@@ -173,13 +219,8 @@
   /** Reads the position again, showing its line while positions are shown. */
   public void updatePosition() {
     positionLine.update(account());
-    boolean show = isShown("showPositions") && positionLine.getPosition() != 0;
-    boolean on = graph.getFigures().contains(positionLine);
-    if (show && !on) {
-      graph.add(positionLine);
-      graph.sendToBack(positionLine);
-    }
-    else if (!show && on) graph.remove(positionLine);
+    boolean shown = isShown("showPositions") && positionLine.getPosition() != 0;
+    if (show(positionLine, shown)) stackFigures();
     graph.repaint();
   }
 
@@ -266,6 +307,7 @@
       p.destroy();
     }
     proxies.clear();
+    stacked.clear();
     for (Figure f : new ArrayList<Figure>(alerts)) graph.remove(f);
     alerts.clear();
   }
